The login form only ever offers one phone number, the last one stored. Anyone who uses two accounts on one handset must retype the other number at every switch, and the form puts the stored number back each time the screen returns to the front. Let the user tap the phone field to choose from up to five numbers that recently signed in with the remember box ticked. Signing in with the box unticked should take that number off the list. Choosing a number must never leave another account's password in the form, and the choice should survive a trip to another screen.

The form works with a single stored phone number. When the screen comes to the front, onResume reads "mobile" from "MyInfo" and, if it is not empty, writes it into the phone field. There is no place for a second number, so whoever signed in last is the only person the form can help. Everyone else types eleven digits again, and typing a phone number is exactly the kind of work the form already tries to spare the user.

The need follows from how the data is kept. A successful login stores the password and the "isChoose" flag when the remember box is ticked, but each of these is one slot that the next login overwrites. I want a short history beside those slots, leaving them as they are, because other screens probably read the same "MyInfo" entries.

I keep the history as one string under a new key, "recent_phones", with the numbers joined by commas and the newest first. The preference helper is already used here to store and read strings, so nothing new is needed from it. One key per number would need a counter and some renumbering, and JSON would be heavy for a handful of digits. A comma does not occur in a phone number, so splitting is safe.

The moment to record a number is the success branch, right after the remember box has decided about the password. A number noted at the time of the tap on the login button could be mistyped or unknown to the server, and the list would then offer it for ever. I record the mobile value that goes with the reply, since onResume refills the field from the stored "mobile" entry and the two should agree.

The remember box should govern the history too. Somebody who signs in with it unticked has asked to leave less behind, and listing the number for the next person would go against that. So one helper takes the number and the state of the box. It always removes the number first, and puts it back at the front only when the box is ticked. That also gives the user a way to drop an entry without any extra control.

For the display I use the platform's ListPopupWindow anchored to the phone field. An autocomplete field would be the other natural choice, but it means changing the layout, and it suggests numbers only once typing has begun. The AlertDialog class already imported here would put a blocking box in front of a form that the user may simply want to correct. A non-modal popup lets typing go on and closes on a touch elsewhere.

The trigger is a click on the phone field, sent through the same onClick switch as the other views. On a field that does not have focus yet, the first touch may only move the focus, so a second one can be needed. I accept that. Opening on focus would be worse, because the phone field may well take focus while the screen is still being built, before a popup window can be attached.

The list leaves out whatever number is already in the field. With one remembered account, whose number is already filled in, there is nothing left to offer and the popup does not open, so a user with a single account sees no difference. The same rule makes the next step simpler: a chosen number always differs from the one it replaces.

That step is the password. The form probably starts with the saved password filled in, and that password belongs to the stored number. If choosing a number changed only the phone field, the first account's password would sit under the second account's number and the next login would send the wrong pair. So choosing replaces both fields. The saved password returns only when the chosen number equals the stored "mobile"; for any other number the password field is emptied and takes the focus.

Take a handset where 13800000001 signed in first and 13800000002 after it, both with the box ticked. Today onResume shows 13800000002 and a tap on the field does nothing more than place the cursor. With the history, "recent_phones" holds "13800000002,13800000001", the tap offers 13800000001, and choosing it fills that number and clears the password. If the user then taps the field again and goes back to 13800000002, the saved password returns with it.

onResume needs care, or the feature undoes itself. Suppose the user chooses 13800000001, opens the forgotten-password screen and comes back. Under the present condition the field goes back to 13800000002 simply because a stored number exists, while the password field stays as the choice left it. I remember the chosen number and skip the refill while the field still shows it. If the user has since typed over the choice, the texts differ and the refill happens as it does now. Before any choice the remembered value is null, which never equals the field's text, so the opening of the screen is unchanged.

The popup is a window of its own, so it must not outlive the activity. I close it in onPause, which also covers the finish after a successful login. The remembered choice is only a field of the activity, so a recreated screen starts again from the stored number. That matches what a fresh start does, and I do not think it justifies saving extra state.

Nothing is migrated for existing installs. The history begins empty and fills as people sign in, so the first switch after an update still has to be typed. LoginActivity and WelcomeActivity both open this screen with a plain Intent, and they go on doing so without passing anything extra. The "pwd", "isChoose" and "mobile" entries keep their meaning, and the history is an additional entry beside them.

A test should pin down the order and the limit: after six different numbers sign in with the box ticked, five remain and the oldest is gone, and a repeated sign-in moves its number to the front without a duplicate. It should check that an unticked sign-in removes its number and that an empty mobile value changes nothing. On the form, it should check that choosing a number other than the stored one empties the password, that choosing the stored one restores it, and that onResume keeps a choice but still refills over typed text.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.drarivia.user.activity.R;
@@ -36,6 +39,8 @@
 import com.umeng.message.PushAgent;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainActivity extends SecondActivity implements
@@ -56,6 +61,24 @@
 	 * Assigned only in logIn; handleMsg dismisses it for every message it receives.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Key in "MyInfo" for the phones that signed in with the remember box checked: one string,
+	 * joined with commas, newest first.
+	 */
+	private static final String RECENT_PHONES = "recent_phones";
+	/**
+	 * How many phones are kept under RECENT_PHONES; the oldest ones drop off.
+	 */
+	private static final int MAX_RECENT_PHONES = 5;
+	/**
+	 * The open list of recent phones, or null while none is showing.
+	 */
+	private ListPopupWindow recentPopup;
+	/**
+	 * The phone last chosen from the list, or null before any choice; onResume does not overwrite
+	 * the phone field while it still shows this number.
+	 */
+	private String pickedPhone;
 	private MainActivity context = this;
 	PushAgent mPushAgent;
 	/**
@@ -114,6 +137,7 @@
 	}
 
 	private void registerListener() {
+		m_log_phone.setOnClickListener( this);
 		tv_pwd.setOnClickListener( this);
 		m_btn_logIn.setOnClickListener( this);
 		m_btn_regest.setOnClickListener( this);
@@ -219,6 +243,9 @@
 					}else{
 						MSharePrefsUtils.storePrefs("isChoose", false, getApplicationContext(), "MyInfo");
 					}
+					// The same box decides whether this phone is offered next time; signing in
+					// with it unchecked also takes the phone off the list.
+					updateRecentPhones(mobile, remember.isChecked());
 					
 					// A first login opens WelcomeActivity. Otherwise, a privacy_pwd entry in the
 					// "HFW" store sends the user to SetPwdActivity, and without one to
@@ -276,6 +303,10 @@
 			findpwd.setClass(MainActivity.this, GetMessage.class);
 			startActivity(findpwd);
 			break;
+		// A tap on the phone field offers the other phones that signed in here.
+		case R.id.log_phone :
+			showRecentPhones();
+			break;
 		case R.id.btn_logIn :
 			logIn();
 			break;
@@ -334,10 +365,97 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the phone field is refilled from "MyInfo" each
-		// time the screen returns to the front; an empty stored value leaves whatever was typed.
-		if(!TextUtils.isEmpty(MSharePrefsUtils.getStringPrefs("mobile", getApplicationContext(), "MyInfo")) ){
+		// time the screen returns to the front; an empty stored value leaves whatever was typed,
+		// and a phone chosen from the recent list stays as long as the field still shows it.
+		if(!TextUtils.isEmpty(MSharePrefsUtils.getStringPrefs("mobile", getApplicationContext(), "MyInfo"))
+				&& !TextUtils.equals(pickedPhone, m_log_phone.getText().toString())){
 			m_log_phone.setText(MSharePrefsUtils.getStringPrefs("mobile", getApplicationContext(), "MyInfo")) ;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive this screen.
+		dismissRecentPhones();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the recent phones, newest first; the list is empty when nothing is stored.
+	 */
+	private ArrayList<String> loadRecentPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		String saved = MSharePrefsUtils.getStringPrefs(RECENT_PHONES, getApplicationContext(), "MyInfo");
+		if(!TextUtils.isEmpty(saved)){
+			phones.addAll(Arrays.asList(saved.split(",")));
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the phone to the front of the recent list when keep is true, otherwise removes it.
+	 */
+	private void updateRecentPhones(String phone, boolean keep) {
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		ArrayList<String> phones = loadRecentPhones();
+		// Removing first keeps a repeated login from listing the phone twice.
+		phones.remove(phone);
+		if(keep){
+			phones.add(0, phone);
+			while(phones.size() > MAX_RECENT_PHONES){
+				phones.remove(phones.size() - 1);
+			}
+		}
+		MSharePrefsUtils.storePrefs(RECENT_PHONES, TextUtils.join(",", phones), getApplicationContext(), "MyInfo");
+	}
+
+	/**
+	 * Opens the list of recent phones under the phone field. The phone already in the field is left
+	 * out, and nothing opens when no other phone remains.
+	 */
+	private void showRecentPhones() {
+		dismissRecentPhones();
+		final ArrayList<String> phones = loadRecentPhones();
+		phones.remove(m_log_phone.getText().toString());
+		if(phones.isEmpty()){
+			return;
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(m_log_phone);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickPhone(phones.get(position));
+				dismissRecentPhones();
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentPhones() {
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	/**
+	 * Puts the chosen phone into the form. The stored password belongs to the stored phone only, so
+	 * any other choice empties the password field.
+	 */
+	private void pickPhone(String phone) {
+		pickedPhone = phone;
+		m_log_phone.setText(phone);
+		String pwd = "";
+		if(TextUtils.equals(phone, MSharePrefsUtils.getStringPrefs("mobile", getApplicationContext(), "MyInfo"))){
+			pwd = MSharePrefsUtils.getStringPrefs("pwd", getApplicationContext(), "MyInfo");
+		}
+		m_log_pwd.setText(pwd);
+		m_log_pwd.requestFocus();
 	}
 
 	@Override
